The insurance photo screen forgets its progress whenever Android recreates it, for example on rotation or after the system reclaims the app while the camera is open. After a successful upload the button goes back to its original text and colour, the upload count drops to zero and the chosen date disappears. The save button then asks for a photo that is already on the server. A rotation during the upload leaves the result reported to a screen that no longer exists. The button, the count, the date and any running upload should carry over to the recreated screen.

Today only two values survive a recreation: `onSaveInstanceState` stores `foto` and `txtboton`, and the savedInstanceState block in `onCreate` reads them back. That is enough for the camera case, where the photo lands in a file whose path must not be lost. Everything that happens after the upload is plain instance state. `nfsubidos` starts at 0, the photo button is inflated with its layout text, and `fecha` starts as "". The `year`, `month` and `day` fields are initialised from a fresh `Calendar`, and `tvFecha` shows nothing.

Take an upload that returns "1", followed by a rotation. `onPostExecute` has set the button to "foto de la poliza de seguro (ok)" in green, disabled, and raised `nfsubidos` to 1. After the rotation the new activity has `nfsubidos` 0 and an enabled button with the layout text. If the user had picked, say, 2015-03-10, `fecha` is "" again. Pressing save now fails the `nfsubidos<=0` check and shows "Sube la foto". The only way forward is to take and upload the same photo again.

Rotation during the upload is worse. `UploaderFoto` is an inner class, so its `boton`, `txtboton` and `nfsubidos` all belong to the activity that started it. When the upload finishes it dismisses a dialog whose window is gone and recolours a button nobody sees. It also increments the counter of a dead activity. The new activity never hears about the result.

I want one description of the photo button's state that can be saved and re-applied. I am adding four states: nothing uploaded, uploading, ok and resubir. They live in an int array `estadosFotos` sized by `NUMERO_DE_FOTOS`, so it lines up with `botonesFotos` and with the slot index `despuesDeConsultar` already computes. A new method, `aplicaEstadoFoto`, turns a slot's state into exactly what the code does today. Uploading means disabled, " (subiendo...)" and yellow. Ok means disabled, " (ok)" and green. Resubir means enabled, " (resubir)" and red. The nothing-uploaded state leaves the layout untouched. The base text is `txtboton` for slot 0 once the photo button has set it, which matches the labels the upload writes now. Otherwise it is the text the button had in the layout, captured in `onCreate` right after `findViewById`.

`onPreExecute` and the success and failure paths of the upload set the state and then call that method. They no longer set the button attributes by hand, so the live path and the restore path cannot drift apart. The outcome logic moves into an activity method, `terminaSubida`. It keeps the same `"1".equals(result)` test, the same toasts and the same single `nfsubidos++` on success. `despuesDeConsultar` keeps its own text handling, which appends to `getText()`. It only records the resulting state, so a later restore shows the same outcome. The comment on `nfsubidos` changes to name `terminaSubida` instead of `onPostExecute`, and the header comment changes to list what is now kept.

`onSaveInstanceState` additionally stores `nfsubidos`, the state array, `fecha`, and `year`, `month`, `day`, `hour` and `minute`. I include `hour` and `minute` because the existing comment promises that every picked date keeps the time the activity was created. Restoring them keeps that promise across a recreation. The restore uses `getInt` with the current field as default. It takes the array only when it exists and has the expected length. It reads `fecha` with a null check rather than the two-argument `getString`, so the minimum API level does not matter.

The date display is currently built inline in `onDateSet`. I am moving that into `muestraFecha`, which builds the calendar from the fields, sets `fecha` in yyyy-MM-dd form and writes the weekday form to `tvFecha`. `onDateSet` still assigns `SubeSeguro.this.year`, `month` and `day`, then calls it. The end of `onCreate` calls it when a restored `fecha` is not empty. Because both paths format the same fields with the same formats, the restored `fecha` equals the saved one.

For the running upload I am using the support activity's non-configuration instance. `ActionBarActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, so the task object itself passes to the replacement activity. The alternatives the code suggests are worse. Cancelling the task on destroy would throw away a request the server may already be storing. Saving only a flag and restarting every time would send the photo twice on every rotation.

The task stays an inner class, so no existing way of creating it breaks. All UI work now goes through an explicit `actividad` field instead of the implicit outer instance. `adjunta` sets that field and shows a fresh spinner if the task is still running. `desprende`, called from `onDestroy`, dismisses the spinner and clears the field. If `onPostExecute` ever runs with no activity attached, the task keeps the result and marks it as pending. The next `adjunta` then applies it through `terminaSubida`. That pending case is also why `onRetainCustomNonConfigurationInstance` returns `tareaSubida` whenever it is set, not only while it is running. `terminaSubida` clears `tareaSubida`, so a finished and applied upload is not handed on.

The spinner still cannot be cancelled. Its creation moves into `muestraDialogo` with the same message and style, so it can be rebuilt for the new activity. `onActivityResult` now calls `subeFoto`, which creates the task, attaches it and executes it with `foto`. The result code check and the "No se ha realizado la foto" toast stay as they are.

A harder edge case is the process being killed during an upload. The saved state then says uploading, but no task is retained. The file at `foto` still exists because the camera wrote it and the name is fixed. So the end of `onCreate` starts `subeFoto` again in that situation. This is the same multipart request to the same URL with the same part name; nothing about the server exchange changes. The alternative is to show the button as stuck in yellow forever, or to make the user retake a photo they already have.

The same block re-applies every slot's state, restores the date text, and attaches a retained task before considering that restart. A retained task wins over the restart, so a normal rotation never causes a second upload. The save button's checks, its confirmation dialog, and the SQL with `fecha` and `aleatorio` stay the same. Callers that only build an intent with the "operador" extra and start the activity see no difference.

With the new code, the earlier example keeps `nfsubidos` at 1 after a rotation. The button reads "foto de la poliza de seguro (ok)", green and disabled, and `fecha` is "2015-03-10" with `tvFecha` showing its weekday form. Save goes straight to "¿La fecha 2015-03-10 es correcta ?". A failed upload followed by a rotation still shows " (resubir)" in red with the button enabled. A rotation mid-upload shows the yellow label and a new spinner, and the result lands on the visible button.

A test should recreate the activity after a successful upload and check three things: save no longer shows the photo prompt, the button text ends in " (ok)", and a picked date survives. It should also recreate the activity mid-upload and check that exactly one request goes out and that the counter ends at 1, not 0 or 2.

@@ -2,10 +2,11 @@
  * Lets a user photograph an insurance policy, upload the photo to the server and then save a
  * chosen policy date for the operator passed in the launching intent. The photo button stores a
  * target path in foto and opens the camera, which writes the image to that path. onActivityResult
- * then starts UploaderFoto, whose onPostExecute marks the button and counts the upload in
- * nfsubidos. The save button needs that count above zero and a picked date before its confirmation
- * dialog sends the update and closes the activity. foto and txtboton are kept in the saved
- * instance state so a photo taken while the activity was recreated still uploads.
+ * then starts UploaderFoto, whose result terminaSubida uses to mark the button and count the upload
+ * in nfsubidos. The save button needs that count above zero and a picked date before its
+ * confirmation dialog sends the update and closes the activity. foto, txtboton, the button states,
+ * the count and the picked date are kept in the saved instance state, and a running upload is
+ * handed to the recreated activity, so nothing already done has to be repeated.
  */
 package com.valbedex.camioneta4000taxi;
 
@@ -58,10 +59,28 @@
 	private static int NUMERO_DE_FOTOS =1;
 	Button[] botonesFotos=new Button[NUMERO_DE_FOTOS];
 	/**
-	 * Photos confirmed as stored; the save button refuses while this is zero. Both onPostExecute
+	 * Photos confirmed as stored; the save button refuses while this is zero. Both terminaSubida
 	 * and despuesDeConsultar increment it.
 	 */
 	int nfsubidos=0;
+	/**
+	 * State of each photo button, one of the FOTO_ values, kept so a recreated activity shows the
+	 * same label, colour and enabled state.
+	 */
+	static final int FOTO_SIN_SUBIR=0;
+	static final int FOTO_SUBIENDO=1;
+	static final int FOTO_OK=2;
+	static final int FOTO_RESUBIR=3;
+	int[] estadosFotos=new int[NUMERO_DE_FOTOS];
+	/**
+	 * Text each photo button has in the layout; the status suffixes go after it when no txtboton
+	 * is known.
+	 */
+	String[] etiquetasFotos=new String[NUMERO_DE_FOTOS];
+	/**
+	 * Upload in progress, or null; it is handed to the next activity on recreation.
+	 */
+	UploaderFoto tareaSubida;
 	/**
 	 * Button text colours by state: green for stored, yellow while uploading, red when the photo
 	 * must be taken again.
@@ -159,14 +178,7 @@
 										SubeSeguro.this.year = year;
 										month = monthOfYear;
 										day = dayOfMonth;
-										Calendar c = Calendar.getInstance();
-										c.set(SubeSeguro.this.year, month, day, hour, minute);
-										// fecha keeps the machine form for the server, while
-										// tvFecha shows a longer local form with the weekday.
-										fecha=formatFecha.format(c.getTime());
-										SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM dd, yyyy",Locale.getDefault());
-										String fechaString = dateFormat.format(c.getTime());
-										tvFecha.setText(fechaString);
+										muestraFecha();
 										
 									}
 								}, year, month, day);
@@ -181,11 +193,27 @@
 			foto=savedInstanceState.getString("foto");
 			// txtboton is restored too, so the status labels after the upload keep the right text.
 			txtboton=savedInstanceState.getString("txtboton");
+			// The upload result and the picked date come back as well.
+			nfsubidos=savedInstanceState.getInt("nfsubidos", nfsubidos);
+			int[] estados=savedInstanceState.getIntArray("estadosFotos");
+			if(estados!=null && estados.length==NUMERO_DE_FOTOS){
+				estadosFotos=estados;
+			}
+			String fechaGuardada=savedInstanceState.getString("fecha");
+			if(fechaGuardada!=null){
+				fecha=fechaGuardada;
+			}
+			year=savedInstanceState.getInt("year", year);
+			month=savedInstanceState.getInt("month", month);
+			day=savedInstanceState.getInt("day", day);
+			hour=savedInstanceState.getInt("hour", hour);
+			minute=savedInstanceState.getInt("minute", minute);
 		}
 		fotobase=Environment.getExternalStorageDirectory()+"/"+aleatorio+"_";
 		
 		// ----------------------------------------------------------------------------------------
 		botonesFotos[0]=(Button) findViewById(R.id.btFotoseguro);
+		etiquetasFotos[0]=botonesFotos[0].getText().toString();
 		
 		botonesFotos[0].setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -258,6 +286,23 @@
 				
 			}
 		});
+		
+		// Recreated: put the button and the date back as they were before.
+		for(int i=0;i<NUMERO_DE_FOTOS;i++){
+			aplicaEstadoFoto(i);
+		}
+		if(!fecha.equals("")){
+			muestraFecha();
+		}
+		Object retenida=getLastCustomNonConfigurationInstance();
+		if(retenida instanceof UploaderFoto){
+			// Recreated during the upload: the same task keeps running and now reports here.
+			tareaSubida=(UploaderFoto) retenida;
+			tareaSubida.adjunta(this);
+		}else if(estadosFotos[0]==FOTO_SUBIENDO){
+			// The process ended during the upload; the photo is still in foto, so send it again.
+			subeFoto();
+		}
 	}
 
 	@Override
@@ -266,6 +311,102 @@
 		// Lets the right file upload if the activity is recreated while the camera is open.
 		outState.putString("foto", foto);
 		outState.putString("txtboton", txtboton);
+		// The upload state, the count and the picked date survive recreation as well.
+		outState.putInt("nfsubidos", nfsubidos);
+		outState.putIntArray("estadosFotos", estadosFotos);
+		outState.putString("fecha", fecha);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
+		outState.putInt("hour", hour);
+		outState.putInt("minute", minute);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands an unfinished or unreported upload to the activity that replaces this one.
+		return tareaSubida;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The upload outlives this activity; it drops its dialog here and waits for the next one.
+		if(tareaSubida!=null){
+			tareaSubida.desprende();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills fecha and tvFecha from year, month, day, hour and minute.
+	 */
+	void muestraFecha(){
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day, hour, minute);
+		// fecha keeps the machine form for the server, while tvFecha shows a longer local form
+		// with the weekday.
+		fecha=formatFecha.format(c.getTime());
+		SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM dd, yyyy",Locale.getDefault());
+		tvFecha.setText(dateFormat.format(c.getTime()));
+	}
+
+	/**
+	 * Shows the state of one photo button: yellow and disabled while uploading, green and disabled
+	 * once stored, red and enabled when it must be taken again. Nothing uploaded keeps the layout.
+	 */
+	void aplicaEstadoFoto(int tipo){
+		Button b=botonesFotos[tipo];
+		// Slot 0 uses txtboton once the photo button has set it, like the upload labels do.
+		String texto=(tipo==0 && txtboton!=null) ? txtboton : etiquetasFotos[tipo];
+		switch(estadosFotos[tipo]){
+		case FOTO_SUBIENDO:
+			b.setEnabled(false);
+			b.setText(texto+" (subiendo...)");
+			b.setTextColor(Color.parseColor(cAmarillo));
+			break;
+		case FOTO_OK:
+			b.setEnabled(false);
+			b.setText(texto+" (ok)");
+			b.setTextColor(Color.parseColor(cVerde));
+			break;
+		case FOTO_RESUBIR:
+			b.setEnabled(true);
+			b.setText(texto+" (resubir)");
+			b.setTextColor(Color.parseColor(cRojo));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts uploading foto and keeps the task so it can be handed over on recreation.
+	 */
+	void subeFoto(){
+		tareaSubida = new UploaderFoto();
+		tareaSubida.adjunta(this);
+		tareaSubida.execute(foto);
+	}
+
+	/**
+	 * Applies the server's answer to an upload of slot 0.
+	 */
+	void terminaSubida(Object result){
+		tareaSubida=null;
+		// Only the exact body "1" counts as stored; null, an error text or "1" with trailing
+		// whitespace all take this branch.
+		if(!"1".equals(result)){
+			// Not stored: the photo can be taken again and saving still asks for it.
+			estadosFotos[0]=FOTO_RESUBIR;
+			aplicaEstadoFoto(0);
+			Toast.makeText(getApplicationContext(),"No se pudo subir la foto",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Stays disabled after success, so this photo is not retaken.
+		estadosFotos[0]=FOTO_OK;
+		aplicaEstadoFoto(0);
+		Toast.makeText(getApplicationContext(),"Se terminó de subir ",Toast.LENGTH_SHORT).show();
+		nfsubidos++;
 	}
 
 	// 4.- metodo para capturar la imagen.
@@ -285,8 +426,7 @@
 		// The image is already in the file, so the returned intent is ignored and only foto is
 		// uploaded.
 		if (resultCode == RESULT_OK) {
-			UploaderFoto nuevaTarea = new UploaderFoto();
-			nuevaTarea.execute(foto);
+			subeFoto();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"No se ha realizado la foto", Toast.LENGTH_SHORT).show();
@@ -316,9 +456,11 @@
         					botonesFotos[tipo].setTextColor(Color.parseColor(cVerde));
         					botonesFotos[tipo].setText(botonesFotos[tipo].getText()+ " (ok)");
         					nfsubidos++;
+        					estadosFotos[tipo]=FOTO_OK;
         				}else{
         					botonesFotos[tipo].setTextColor(Color.parseColor(cRojo));
         					botonesFotos[tipo].setText(botonesFotos[tipo].getText()+ " (resubir)");
+        					estadosFotos[tipo]=FOTO_RESUBIR;
         				}
         			}
         		}
@@ -330,10 +472,48 @@
 
 	class UploaderFoto extends AsyncTask<Object, Object, Object> {
 		/**
-		 * Spinner shown for the whole upload; it cannot be dismissed by the user.
+		 * Spinner shown for the whole upload; it cannot be dismissed by the user. It belongs to the
+		 * attached activity and is rebuilt when a recreated activity takes the task over.
 		 */
 		ProgressDialog pDialog;
 		String miFoto = "";
+		/**
+		 * Activity whose button and counter this upload updates; null between the old activity
+		 * being destroyed and the new one attaching.
+		 */
+		SubeSeguro actividad;
+		/**
+		 * Set when the upload ends with no activity attached; the next one to attach applies
+		 * resultado.
+		 */
+		boolean pendiente=false;
+		Object resultado;
+
+		void adjunta(SubeSeguro nueva){
+			actividad=nueva;
+			if(pendiente){
+				pendiente=false;
+				actividad.terminaSubida(resultado);
+			}else if(getStatus()==AsyncTask.Status.RUNNING){
+				muestraDialogo();
+			}
+		}
+
+		void desprende(){
+			if(pDialog!=null && pDialog.isShowing()){
+				pDialog.dismiss();
+			}
+			pDialog=null;
+			actividad=null;
+		}
+
+		void muestraDialogo(){
+			pDialog = new ProgressDialog(actividad);
+			pDialog.setMessage("Subiendo la foto, espere.");
+			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		}
 		
 
 		@Override
@@ -371,38 +551,26 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Disabled during the upload so the same photo is not sent twice at once.
-			boton.setEnabled(false);
-			boton.setText(txtboton+" (subiendo...)");
-			boton.setTextColor(Color.parseColor(cAmarillo));
-			
-			pDialog = new ProgressDialog(SubeSeguro.this);
-			pDialog.setMessage("Subiendo la foto, espere.");
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			actividad.estadosFotos[0]=FOTO_SUBIENDO;
+			actividad.aplicaEstadoFoto(0);
+			muestraDialogo();
 
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
-			// Only the exact body "1" counts as stored; null, an error text or "1" with trailing
-			// whitespace all take this branch.
-			if(!"1".equals(result)){
-				// Not stored: the photo can be taken again and saving still asks for it.
-				boton.setEnabled(true);
-				boton.setText(txtboton+" (resubir)");
-				boton.setTextColor(Color.parseColor(cRojo));
-				Toast.makeText(getApplicationContext(),"No se pudo subir la foto",Toast.LENGTH_SHORT).show();
+			if(actividad==null){
+				// No activity right now: the next one to attach applies the result.
+				pendiente=true;
+				resultado=result;
 				return;
 			}
-			// Stays disabled after success, so this photo is not retaken.
-			boton.setEnabled(false);
-			boton.setText(txtboton+" (ok)");
-			boton.setTextColor(Color.parseColor(cVerde));
-			Toast.makeText(getApplicationContext(),"Se terminó de subir ",Toast.LENGTH_SHORT).show();
-			nfsubidos++;
+			if(pDialog!=null){
+				pDialog.dismiss();
+				pDialog=null;
+			}
+			actividad.terminaSubida(result);
 		}
 	}
 
